A user filling in a text field learns that the content is wrong only after leaving it. For input with a known length, such as a postal code, the mistake is already certain once enough characters are typed, yet the widget stays silent until focus moves on.

Let a form opt in, per text widget, to showing the first error during typing, starting from a text length it chooses. Text filled in by code while the widget lacks focus should not trigger this early error. Widgets that do not opt in must behave exactly as today.

The text watcher validates after every edit but treats its two outcomes unequally. A pass goes to setDefaultState. A failure goes only to updateErrorMessage, and the header comment says what that means: the message is refreshed only when the widget is already INVALID. So a first failure found while typing is known and then dropped. The user sees it on focus loss or when something calls requestValidation.

That is a sensible default, because an error after the first keystroke of an unfinished word is noise. It is a poor fit for input with a fixed or minimum length. Once a six-character code has six characters and still fails, waiting for the user to leave the field gains nothing. The widget offers no way to express that, and its caller can't easily add it from outside, since the decision sits inside the watcher's error callback.

A plain on/off switch would be the smallest option, but it would bring the noise back: a postal code field would turn red at the first digit. A length from which errors may appear covers both needs in one setting. I make it a nullable Int called liveErrorMinLength, where null means the feature is off and 0 means any failed edit may show its error. A separate boolean beside the number would allow combinations that mean nothing. A negative number needs no special handling, since every length is at least that large and it acts like 0.

The watcher also fires when text is assigned from code, because setting value writes to the same inner view. A form that prefills a bad value should not greet the user with an error in a field nobody has touched. I therefore also require hasFocus() on the widget itself. It is a LinearLayout, so that call is true when any child holds focus, and I don't have to rely on how the inner text view reports it. Restoring saved text probably happens before focus returns, so it should stay quiet too, though that is worth checking on a device. Assigning text from code while the user is in the field does count as an edit.

Take a focused widget that is not yet INVALID, with a validator that accepts only six digits. Typing up to "12345a" today makes every edit fail, and each failure ends in updateErrorMessage, which shows nothing. With liveErrorMinLength at 6, "1234" has length 4, so the failure takes the same quiet route as now. At "12345a" the length is 6, the check holds, and setInvalidState receives the message. Correcting it to "123456" passes and goes to setDefaultState, as it does today.

Going back below the limit needs thought. If the user deletes a character from "12345a" once the error is displayed, the length is 5 and the early check says no. The failure then reaches updateErrorMessage, and because the widget is already INVALID the message is refreshed and stays. I want that: an error that blinked away while the content is still wrong would mislead. The limit governs only when an error may first appear, not how long it lasts.

Three comments describe the old rule as absolute and have to follow. The header speaks of edits that only refresh a message, the watcher comment says an error first shows on focus loss, and the text on requestValidation claims the watcher never enters the error state on its own. Existing callers keep what they have: the dynamic form creates the widget, sets input type and placeholder and requests validation, none of which touches the new setting, and with null the check returns false before looking at anything else.

Tests should pin the default first: with the setting left at null, a failing edit in a focused widget leaves the state as it was. With a limit of 6 and focus, five failing characters change nothing and six make the state INVALID. The same six characters assigned without focus must not. One more case should drop from six to five failing characters and confirm the widget stays INVALID, and another should use 0 and clear a required field to empty, expecting the error at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a labelled text input that checks its own content. Each edit runs the validators and
- * either resets the input to its neutral look or, only when the widget is already INVALID,
- * refreshes the error message. Losing focus or calling requestValidation applies the full valid or
- * invalid look. The state field keeps the latest outcome, and value reads and writes the inner
- * text view that the validators inspect.
+ * either resets the input to its neutral look or, when the widget is already INVALID, refreshes
+ * the error message. With liveErrorMinLength set, a failed edit in a focused widget can also show
+ * the first error. Losing focus or calling requestValidation applies the full valid or invalid
+ * look. The state field keeps the latest outcome, and value reads and writes the inner text view
+ * that the validators inspect.
  */
 package pl.valraren.library.design.form.widget.text
 
@@ -39,6 +40,14 @@
     }
 
   /**
+   * Number of characters from which a failed edit shows its error at once instead of waiting for
+   * focus loss. Applies only while the widget has focus, so a value assigned from code to an
+   * untouched field shows no error. 0 shows the error after any failed edit; null, the default,
+   * keeps a first error hidden until focus is lost or requestValidation is called.
+   */
+  var liveErrorMinLength: Int? = null
+
+  /**
    * Must stay declared above the init block: initializers and init run in source order, and the
    * listeners use binding. The two-argument inflate attaches the inflated views to this layout.
    */
@@ -55,15 +64,31 @@
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-      // Runs after every edit. A pass clears any error to the neutral look, while a fail only
-      // refreshes the message, so an error first shows on focus loss and not while typing.
+      // Runs after every edit. A pass clears any error to the neutral look. A fail shows its error
+      // at once only when liveErrorMinLength allows it, and otherwise just refreshes a message
+      // already on display, so by default an error first shows on focus loss and not while typing.
       override fun afterTextChanged(s: Editable) {
         validation(
           success = { setDefaultState() },
-          error = { updateErrorMessage(it) }
+          error = { message ->
+            if (shouldShowErrorWhileTyping()) {
+              setInvalidState(message)
+            } else {
+              updateErrorMessage(message)
+            }
+          }
         )
       }
     })
+  }
+
+  /**
+   * True when a failed edit may show a first error before focus is lost: the option is set, the
+   * focus is inside this widget and the text has reached the chosen length.
+   */
+  private fun shouldShowErrorWhileTyping(): Boolean {
+    val minLength = liveErrorMinLength ?: return false
+    return hasFocus() && value.length >= minLength
   }
 
   private fun initTextFocusListener() {
@@ -148,8 +173,8 @@
     }
 
   /**
-   * Applies the full valid or invalid look, unlike the text watcher, which never enters the error
-   * state on its own.
+   * Applies the full valid or invalid look whatever the focus or text length, unlike the text
+   * watcher, which enters the error state on its own only when liveErrorMinLength allows it.
    */
   override fun requestValidation() {
     validation(
